Video links on a place's detail page can carry a start time after the video id, such as "&t=90", but the standalone player ignores it and is only ever told which video to open. Whoever linked to a particular moment gets the beginning instead. We want the player to open at the requested time, given as "t" or "start", in plain seconds or in the hours, minutes and seconds form such as "1m30s". Links with no time, or one that is unreadable or too large, should keep opening as they do today.

When a tapped link carries the video marker, the WebView client calls getYoutubeUrl to obtain the video id and passes that id, with the full link, to startYoutubeStandAlonePlayer. The pattern in getYoutubeUrl stops at the next "?" or "&", and its own comment uses a link ending in "=abc123&t=5" as the example that yields "abc123". So the code already expects a time to follow the id, and simply throws it away.

The loss becomes final where the player intent is built. That call hands createVideoIntent the activity, the key and the video id, and nothing else, so the player has no way to learn that a position was requested. The full link does reach the method as toRecover, but it takes no part in building the intent. This is a missing feature more than a faulty line: the information is in the link and stops one step short of the player.

The player library has a longer form of createVideoIntent that also takes a time in milliseconds, an autoplay flag and a lightbox flag. That suits the need directly, so I work out an int of milliseconds from the link and pass it along. The other route the code suggests is to send timed links to the internal browser, which is the branch for links without a marker. I reject that, because it would give the same kind of link two different viewers depending on one parameter.

I want untimed links to behave exactly as now, so createYoutubeIntent uses the longer form only when the start is above 0 and otherwise makes the same three-argument call as today. For timed links I pass false for both autoplay and lightbox. As far as I know those are also what the short form implies, so only the position should differ, but that is worth checking against the library's documentation.

Finding the time needs some care about where to look. A "t" parameter can also sit in the part of the link before the marker, where it belongs to the page and says nothing about the video. I therefore begin the search at the end of the video id. Since the id pattern excludes "?" and "&", the match ends either at one of those separators or at the end of the link, which is just where the parameter pattern needs to start.

To know that end position I need the match itself as well as the id. Compiling the marker expression a second time would leave two copies to keep in step, so the existing matching lines become matchYoutubeMarker, which returns the positioned matcher or null. getYoutubeUrl then reads the first group from it. Its result is unchanged for any link: the same id when the marker is found, and null when it is absent, which still leads to the browser branch.

The value itself comes in a few spellings. Plain "90", "90s" and "1m30s" all mean the same moment, and "1h" is reasonable too. One pattern with optional hours, minutes and seconds covers them, with the final "s" optional. It must match the entire value, so "90.5", "-5" or "soon" is not half understood; it gives 0 and the video opens as it does now. I prefer that to an exception, which would leave a tap on a perfectly good video link with nothing to show for it.

Size is the other edge. The library takes an int, and milliseconds outgrow an int at a little over two million seconds. Each part is limited to nine digits, so the sum and the multiplication by 1000 stay well inside a long, and I compare with Integer.MAX_VALUE before narrowing. A time of 2147483 seconds still fits as 2147483000, while 2147484 seconds does not and falls back to 0. No real video is that long, but a silent wrap to a negative position would be a poor outcome.

Take a link ending in "=abc123&t=1m30s". Today getYoutubeUrl returns "abc123", the intent carries only that id, and the video presumably opens at the beginning. With the new code the id is still "abc123", the parameter value is "1m30s", the parts are no hours, 1 minute and 30 seconds, and startYoutubeStandAlonePlayer receives 90000. A link ending in "=abc123?start=45" gives 45000 in the same way.

Now take a link ending in "=abc123" alone, or in "=abc123&t=soon". Today both open the player with the id "abc123" and no position. Afterwards both produce a start of 0, so createYoutubeIntent makes the very same three-argument call. A link such as "?t=3&" followed by the marker and "abc123" also gives 0, because the only "t" stands before the id.

Little else has to move. The signature of startYoutubeStandAlonePlayer gains the start position, and being private it touches only the call in the WebView client. Its comment should say what 0 means. The activities that create this fragment through newInstance with a section id, a place and a false ad flag are unaffected, since the time comes from the tapped link and not from the arguments.

A test should pin the conversion: "90", "90s" and "1m30s" all give 90000, "1h" gives 3600000, and a missing, malformed or oversized value gives 0. It should also hold the case with "t" in front of the marker, and confirm that the id is the same with and without a time. The methods are private, so such a test would probably go through a tapped link and inspect the started intent, or use reflection. A manual check on a device with the player installed is still sensible for the position itself.

@@ -61,6 +61,15 @@
 public class MapsDetailGridFragment extends Fragment implements IDataManager.ImageListener, AboutScrollView.OnScrollChangedCallback
 {
     static final String TAG = MapsDetailGridFragment.class.getSimpleName();
+    /**
+     * Finds the start time parameter of a video link, "t" or "start", up to the next separator.
+     */
+    private static final Pattern YOUTUBE_START_PARAM = Pattern.compile("[?&](?:t|start)=([^?&#]+)");
+    /**
+     * Splits a start time into optional hours, minutes and seconds, so "90", "90s" and "1m30s" all
+     * match. At most nine digits per part keep the total in milliseconds within a long.
+     */
+    private static final Pattern YOUTUBE_START_TIME = Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?");
 
     private String mSectionId;
     private String mHtmlContent;
@@ -286,7 +295,7 @@
                             String run = getYoutubeUrl(url);
 
                             if (run != null) {
-                                startYoutubeStandAlonePlayer(run, url);
+                                startYoutubeStandAlonePlayer(run, getYoutubeStartMillis(url), url);
                             } else {
                                 NavigationAnimationUtils.NavigationAnimationType anim = NavigationAnimationUtils.getAnimationType(GBLinkContextBundle.createSectionContext(getActivity(), url,
                                         mSectionId));
@@ -491,13 +500,14 @@
      * Runs only for a non-empty video id. The original link is saved before launch, and the player
      * starts under request code 101 on the activity, so the result goes to the activity and not to
      * this fragment. If no app can handle the intent, the service-missing dialog is shown under
-     * request code 102.
-     */
-    private void startYoutubeStandAlonePlayer(String url, String toRecover)
+     * request code 102. The start position is in milliseconds, and 0 means that the link asks for
+     * no particular moment.
+     */
+    private void startYoutubeStandAlonePlayer(String url, int startMillis, String toRecover)
     {
         if(url != null && url.length() != 0)
         {
-            Intent youtubeIntent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getActivity().getString(R.string.maps_api_key), url);
+            Intent youtubeIntent = createYoutubeIntent(url, startMillis);
 
             if (youtubeIntent != null)
             {
@@ -518,6 +528,20 @@
     }
 
     /**
+     * Builds the intent for the standalone player, with a start position only if one is requested.
+     */
+    private Intent createYoutubeIntent(String videoId, int startMillis)
+    {
+        String apiKey = getActivity().getString(R.string.maps_api_key);
+        if (startMillis > 0)
+        {
+            // The two flags are autoplay and lightbox mode; both stay off.
+            return YouTubeStandalonePlayer.createVideoIntent(getActivity(), apiKey, videoId, startMillis, false, false);
+        }
+        return YouTubeStandalonePlayer.createVideoIntent(getActivity(), apiKey, videoId);
+    }
+
+    /**
      * True only when at least one activity matches the intent; a null or empty result counts as
      * not resolvable.
      */
@@ -534,8 +558,49 @@
      */
     private String getYoutubeUrl(String str)
     {
+        Matcher marker = matchYoutubeMarker(str);
+        return marker != null ? marker.group(1) : null;
+    }
+
+    /**
+     * Returns a matcher positioned on the video marker, with the video id as its first group, or
+     * null if the link carries no marker.
+     */
+    private Matcher matchYoutubeMarker(String str)
+    {
         Pattern pattern = Pattern.compile("goodbarberyoutube=([^?&]+)");
         Matcher matcher = pattern.matcher(str);
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Reads the start time that follows the video id and returns it in milliseconds; for example,
+     * "=abc123&t=1m30s" yields 90000. A missing, unreadable or too large time yields 0.
+     */
+    private int getYoutubeStartMillis(String str)
+    {
+        Matcher marker = matchYoutubeMarker(str);
+        Matcher param = YOUTUBE_START_PARAM.matcher(str);
+        // The search begins after the video id, so a "t" that belongs to the part of the link in
+        // front of the marker is not taken for a start time.
+        if (marker == null || !param.find(marker.end()))
+        {
+            return 0;
+        }
+
+        Matcher time = YOUTUBE_START_TIME.matcher(param.group(1));
+        if (!time.matches())
+        {
+            return 0;
+        }
+
+        long seconds = timePart(time.group(1)) * 3600 + timePart(time.group(2)) * 60 + timePart(time.group(3));
+        long millis = seconds * 1000;
+        return millis <= Integer.MAX_VALUE ? (int) millis : 0;
+    }
+
+    private long timePart(String digits)
+    {
+        return digits != null ? Long.parseLong(digits) : 0;
     }
 }
